Both constructors of the composable screen lambda take a flags argument and then drop it. When the composer invokes the lambda, every branch sends a hard-coded value through x0.b_2.D: 1 for most screens and 49 for the two control bars. Whatever flags the creator passed never reach the composable being re-run. The re-invoked call should receive the same flags the lambda was built with, combined with the bits each branch already sends. That way a re-run behaves like the original call instead of silently resetting its changed state.

The class is a Function2 that the composer calls with itself and a changed value. It picks one of eight composable calls by `variant`. It has two constructors. One fixes the variant at 6, and the other lets the caller choose it. Both take an `int flags` parameter, and neither keeps it. The class has only three fields, `variant`, `modifier` and `editor`, so the flags are lost when the constructor returns.

In `invoke`, every branch builds its last or first int argument as `x0.b_2.D(1)`. The exceptions are the two control bars, `playbackControls` and `transportControls`, which use `x0.b_2.D(49)`. None of these values depends on anything the lambda was created with. The `changed` argument to `invoke` is only cast and discarded, which is expected for this kind of wrapper. The value that should travel into the re-run call is the one the creator supplied, and that value is exactly what is thrown away. Two wrappers built for the same screen with different flags therefore behave identically. That is the bug.

Creators already pass the value. One builds a wrapper with `new ComposableScreenLambda(resultModifier, pageViewModel, i)`, and another uses `new ComposableScreenLambda(pageViewModel, modifier, i, 5)`. In both cases `i` is handed over and ignored. The fix is to keep it in a field and fold it into what each branch sends through x0.b_2.D.

For the combination I OR the stored flags with the constant each branch already uses. That gives `this.flags | 1` for the ordinary branches and `this.flags | 49` for the two control bars. I considered replacing the constants with the bare flags. That would drop the low bit every branch sets today, and for the control bars it would also drop the extra bits in 49. OR-ing keeps every bit the branches send now and only adds what the caller supplied. When the caller passes 0, every branch sends exactly what it sends today. I also considered using `changed` from `invoke` instead of a stored field. That argument comes from the composer at re-run time, not from the original call site, and the present code deliberately ignores it, so I leave that alone.

Concretely, take the second use above with `i` equal to 6 and variant 5. Today `PlayerControls.VolumeButton` receives `x0.b_2.D(1)`. With the change it receives `x0.b_2.D(7)`. For variant 1 built with flags 48, today `playbackControls` receives `x0.b_2.D(49)`, and afterwards it receives `x0.b_2.D(48 | 49)`, which is still `x0.b_2.D(49)` because those bits are already set. For variant 4 built with flags 2, `OverlayKt.MetricCard` gets `x0.b_2.D(3)` in its last position instead of `x0.b_2.D(1)`. The argument order stays as it is, with the component first and the flags last for `MetricCard` and `curveEditor`.

The field is `public final int flags`, matching the style of the other fields. Adding a public field breaks nobody, and both constructors keep their signatures, so existing creators compile unchanged. Only the value handed to x0.b_2.D differs, and only when a creator passes non-zero flags. That difference is the point of the task.

Some comments become false and need mending. The header says the branches differ in "the fixed value sent through x0.b_2.D", but now they differ in the fixed bits combined with the caller's flags. The comment on the control bars says they pass 49 where the others pass 1. It should say they combine the flags with 49 rather than 1. I also extend the first constructor's javadoc to say the flags are kept. The switch comment about variants 0 to 6 and the fallback to `curveEditor` stays accurate.

A test should build each variant with some non-zero flags, for example 6, and check what the target receives. That should be 7 for the ordinary branches and 55 for the two control bars, since 6 | 49 is 55. A second case with flags 0 should confirm every branch still sends 1 or 49 as before. The test should cover both constructors, so that the fixed-variant constructor is shown to keep its flags too.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of eight composable calls, chosen by variant, as a Function2 that the composer invokes
  * with itself and a changed value. Every branch passes the same modifier and playback component.
- * The branches differ only in the target call, in their argument order and in the fixed value sent
- * through x0.b_2.D.
+ * The branches differ only in the target call, in their argument order and in the fixed bits that
+ * each combines with the caller's flags before sending the value through x0.b_2.D.
  */
 package app.editor;
 
@@ -27,14 +27,17 @@
     public final int variant;
     public final Modifier modifier;
     public final PlaybackComponent editor;
+    // The flags the creator passed, combined into the value every branch sends through D.
+    public final int flags;
 
     /**
-     * Fixes variant 6, so invoke renders PlayerControls.AddButton.
+     * Fixes variant 6, so invoke renders PlayerControls.AddButton. The flags are kept for invoke.
      */
     public ComposableScreenLambda(Modifier modifier, PlaybackComponent playbackComponent, int flags) {
         this.variant = 6;
         this.modifier = modifier;
         this.editor = playbackComponent;
+        this.flags = flags;
     }
 
     @Override
@@ -45,31 +48,31 @@
         // Variants 0 to 6 each map to one call. Any other value, such as 7, reaches curveEditor.
         switch (variant) {
             case 0:
-                MotionTrackerUi.showMotionEditor(x0.b_2.D(1), this.modifier, this.editor, composer);
+                MotionTrackerUi.showMotionEditor(x0.b_2.D(this.flags | 1), this.modifier, this.editor, composer);
                 return Unit.INSTANCE;
             case 1:
-                // Both control bars pass 49 through D, where the other branches pass 1.
-                TrackEditorComposables.playbackControls(x0.b_2.D(49), this.modifier, this.editor, composer);
+                // Both control bars combine the flags with 49 before D, where the other branches use 1.
+                TrackEditorComposables.playbackControls(x0.b_2.D(this.flags | 49), this.modifier, this.editor, composer);
                 return Unit.INSTANCE;
             case 2:
-                TrackEditorComposables.transportControls(x0.b_2.D(49), this.modifier, this.editor, composer);
+                TrackEditorComposables.transportControls(x0.b_2.D(this.flags | 49), this.modifier, this.editor, composer);
                 return Unit.INSTANCE;
             case 3:
-                TrackEditorComposables.toolIconButton(x0.b_2.D(1), this.modifier, this.editor, composer);
+                TrackEditorComposables.toolIconButton(x0.b_2.D(this.flags | 1), this.modifier, this.editor, composer);
                 return Unit.INSTANCE;
             case 4:
                 // MetricCard and curveEditor take the component first and the flags last, unlike
                 // the other calls.
-                OverlayKt.MetricCard(this.editor, this.modifier, composer, x0.b_2.D(1));
+                OverlayKt.MetricCard(this.editor, this.modifier, composer, x0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
             case 5:
-                PlayerControls.VolumeButton(x0.b_2.D(1), this.modifier, this.editor, composer);
+                PlayerControls.VolumeButton(x0.b_2.D(this.flags | 1), this.modifier, this.editor, composer);
                 return Unit.INSTANCE;
             case 6:
-                PlayerControls.AddButton(x0.b_2.D(1), this.modifier, this.editor, composer);
+                PlayerControls.AddButton(x0.b_2.D(this.flags | 1), this.modifier, this.editor, composer);
                 return Unit.INSTANCE;
             default:
-                InterpolatorEditorKt.curveEditor(this.editor, this.modifier, composer, x0.b_2.D(1));
+                InterpolatorEditorKt.curveEditor(this.editor, this.modifier, composer, x0.b_2.D(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -81,5 +84,6 @@
         this.variant = variant;
         this.editor = playbackComponent;
         this.modifier = modifier;
+        this.flags = flags;
     }
 }
